The drama grid always walks a multi-page catalogue from its last page down to page 1 and shows each page reversed. A screen that wants the catalogue in the order the ad manager returns it, page 1 first, has no way to ask for that. Callers should be able to choose between the existing backwards walk and a plain forward walk from page 1. In forward mode, the first page should still replace the grid and later pages append. Loading should end at the last page, and listener page numbers should still count from the start. Existing callers must behave exactly as today.

Today the direction of the walk is decided in one place. setPageInfo sets descending whenever pages is not 1 and starts currentPage at pages, the last page. Nothing a caller can set reaches that decision. Several later checks are tied to that choice and compare against maxPage or page 1 directly rather than against "the first page of the walk" or "the last page of the walk". The empty-page branch only notifies the listener when p == maxPage. The grid is replaced only when maxPage == p. Loading ends on maxPage == 1 or on p == 1 once maxPage != 1. All of these quietly assume that the walk begins at maxPage.

That assumption is why simply flipping descending from outside would not be enough. Suppose the walk counted up from page 1 over five pages and those checks stayed as they are. Page 1 would be appended instead of replacing the grid. An empty page 1 would never reach the listener, and the footer would be told "no more data" after page 1 arrived, which is the opposite of what is wanted. So the option has to come with the two ideas the code is missing: where the walk starts and where it ends.

I want a public setter, setStartFromLastPage, backed by a field that defaults to true. setPageInfo then computes descending as that flag combined with pages != 1. With the flag on, this is exactly today's rule. I prefer this to exposing descending itself. descending also controls the in-place reversal and the step in goToNextPage, and it has to stay false for a single page. Letting callers set it directly would let them produce a descending walk over one page, which the rest of the code does not expect. The flag is read only in setPageInfo, so it takes effect at the next startObserving. reload keeps using the direction already chosen, as its comment promises.

Two small private helpers carry the start and the end of the walk. firstPageOfWalk returns maxPage when descending and 1 otherwise. reload already computed exactly that inline, so it now calls the helper, and setPageInfo uses it for currentPage. isLastPageOfWalk returns p == 1 when descending and p >= maxPage otherwise. I use >= rather than == because the short-page chain in goToNextPage can step past maxPage when counting up.

I need to check that defaults are untouched. Take pages 5. The old code sets descending true and starts at 5; firstPageOfWalk gives 5. The replace check and the empty-page check both compare against 5, as before. Loading ends when p is 1, and the old expression gives the same result, since maxPage != 1 && p == 1 is just p == 1 here. Take pages 1. descending is false, the start is 1, and maxPage == 1 so the old end condition was always true. The new one, p >= 1, is true for every page an upward walk visits. Take pages 0, an odd but possible input. descending is true, the start is 0, and loading only ends on p == 1, matching the old arithmetic.

The empty-page report used Math.max(p, maxPage). In that branch p already equals maxPage, so the value was always p. In forward mode p is 1 while maxPage may be 5, and Math.max would wrongly report 5. Reporting p keeps today's value and is right for the new mode. I also reword the comment, which said the listener gets maxPage.

Listener numbering is the subtle part. With a positive total the code passes maxPage - p + 1, the position counted from the walk's start when counting down. In forward mode p already is that position, so p should be passed. I need a condition that matches today's choice for every existing case. Using the live flag would break if someone toggled it mid-walk. So I test descending || maxPage == 1, which reflects the decision setPageInfo actually made. For the default cases this is always true, so maxPage - p + 1 is used as before, including the single-page case where a chained page 2 reports 0 today. For forward multi-page walks it is false and p is passed.

Here are the two settings for maxPage 5 with a positive total and full pages. Today page 5 replaces the grid reversed and is reported as page 1. Page 4 appends reversed as page 2, and loading finishes after page 1. With setStartFromLastPage(false), page 1 replaces the grid in its original order and is reported as 1. Pages 2 to 5 append as 2 to 5, and the footer switches to "no more data" after page 5. Channel trimming and the short-page chain are untouched in both modes.

Several comments become false and must be mended. These are the class header on the walk direction, the maxPage note that a page equal to it replaces the grid, the descending note on when setPageInfo sets it, and the totalCount note that reaching page 1 ends loading. The inline comments on the listener example and the end-of-loading rule need the same care. Both known callers construct the view, set a listener and call startObserving without the new setter, so they keep the default walk.

A test should pin down, for maxPage 1 and 5 with the default flag, the same replace and append calls, reported page numbers and final load state as now. With the flag off and maxPage 5, it should check that page 1 calls setDramas, that no list is reversed, and that reported pages equal p. It should also check that an empty page 1 reports 1 with a null list and that the footer finishes only at page 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged drama catalogue in a three-column grid inside a pull-up-to-load layout.
  * startObserving asks AdManager for the total and the page count. requestPage then fetches pages
- * one at a time, walking down from the last page when there is more than one. Each result is
+ * one at a time, walking down from the last page when there is more than one, unless
+ * setStartFromLastPage(false) asks for an upward walk from page 1. Each result is
  * reversed when walking down and reported to the OnDataBackListener. It is then trimmed for
  * certain channels and written to the adapter: the walk's first page replaces the grid and later
  * pages are appended.
@@ -36,16 +37,21 @@
 public class DramaListView extends SmartRefreshLayout {
 
     /**
-     * Page count from AdManager; the walk starts here, and a page equal to it replaces the grid
-     * instead of appending.
+     * Page count from AdManager; the walk starts here when counting down and ends here when
+     * counting up.
      */
     private int maxPage;
     private int pageSize;
     /**
      * True when pages are fetched from maxPage down to 1; setPageInfo sets it only when there is
-     * more than one page.
+     * more than one page and startFromLastPage is on.
      */
     private boolean descending;
+    /**
+     * Whether a multi-page catalogue is walked from its last page down; when off, pages are
+     * fetched from 1 up in the order AdManager returns them. Read by setPageInfo.
+     */
+    private boolean startFromLastPage = true;
     private OnDataBackListener dataListener;
     /**
      * Page most recently requested; starts at 1 and is moved by goToNextPage, reload and
@@ -56,7 +62,7 @@
     private DramaListAdapter adapter;
     /**
      * Total from AdManager; when positive, listener page numbers count from the walk's start and
-     * reaching page 1 ends loading.
+     * reaching the walk's last page ends loading.
      */
     private int totalCount;
     /**
@@ -129,21 +135,38 @@
         AdManager.getInstance().requestPageInfo(pageSize, (total, pages) -> setPageInfo(total, pages));
     }
 
+    /**
+     * Chooses whether a catalogue with more than one page is walked from its last page down
+     * (the default) or from page 1 up. Takes effect at the next startObserving; reload keeps the
+     * direction of the running walk.
+     */
+    public void setStartFromLastPage(boolean startFromLastPage) {
+        this.startFromLastPage = startFromLastPage;
+    }
+
     private void setPageInfo(int total, int pages) {
         totalCount = total;
         maxPage = pages;
-        // The walk starts at the last page; with a single page this is page 1 and the walk counts
-        // up.
-        currentPage = pages;
-        descending = pages != 1;
-        requestPage(pages);
+        // Counting down, the walk starts at the last page; with a single page, or when
+        // startFromLastPage is off, it starts at page 1 and counts up.
+        descending = startFromLastPage && pages != 1;
+        currentPage = firstPageOfWalk();
+        requestPage(currentPage);
     }
 
     public void reload() {
         // Restarts at the first page of the walk (the last page when counting down), so the
         // grid is replaced, and leaves the direction unchanged.
-        currentPage = descending ? maxPage : 1;
+        currentPage = firstPageOfWalk();
         requestPage(currentPage);
+    }
+
+    private int firstPageOfWalk() {
+        return descending ? maxPage : 1;
+    }
+
+    private boolean isLastPageOfWalk(int p) {
+        return descending ? p == 1 : p >= maxPage;
     }
 
     private void goToNextPage() {
@@ -159,10 +182,10 @@
                 if (detached) return;
                 if (dramaList == null || dramaList.isEmpty()) {
                     // An empty page ends loading; the listener hears of it only when it is the
-                    // walk's first page, and then gets maxPage and a null list.
+                    // walk's first page, and then gets that page number and a null list.
                     setLoadState(true, true);
-                    if (p == maxPage && dataListener != null) {
-                        dataListener.onDataLoaded(Math.max(p, maxPage), null);
+                    if (p == firstPageOfWalk() && dataListener != null) {
+                        dataListener.onDataLoaded(p, null);
                     }
                 } else {
                     if (descending) {
@@ -171,10 +194,11 @@
                         Collections.reverse(dramaList);
                     }
                     if (dataListener != null) {
-                        // Example: maxPage 5 and p 4 report page 2; with no total the raw page
-                        // number is passed. The listener gets the list before the channel trimming
-                        // below.
-                        dataListener.onDataLoaded(totalCount > 0 ? maxPage - p + 1 : p, (List) dramaList);
+                        // Example: counting down from maxPage 5, p 4 reports page 2; with no total,
+                        // or when a multi-page walk counts up from page 1, the raw page number is
+                        // passed. The listener gets the list before the channel trimming below.
+                        boolean fromLastPage = descending || maxPage == 1;
+                        dataListener.onDataLoaded(totalCount > 0 && fromLastPage ? maxPage - p + 1 : p, (List) dramaList);
                     }
                     String channelId = LoginManager.getInstance().getConfig().getChannelId();
                     // For these channels, trailing dramas with id <= 15 are dropped; id -99 entries are skipped
@@ -194,7 +218,7 @@
                         }
                     }
 
-                    if (maxPage == p) {
+                    if (firstPageOfWalk() == p) {
                         adapter.setDramas(dramaList);
                     } else {
                         adapter.addDramas((List) dramaList);
@@ -205,9 +229,9 @@
                     if (dramaList.size() < pageSize && dramaList.size() < 9) {
                         goToNextPage();
                     }
-                    // Loading is finished for good when there is a total and either only one page
-                    // exists or page 1, the walk's end when counting down, has been shown.
-                    setLoadState(true, totalCount > 0 && (maxPage == 1 || maxPage != 1 && p == 1));
+                    // Loading is finished for good when there is a total and the walk's last page
+                    // has been shown: page 1 when counting down, maxPage or beyond when counting up.
+                    setLoadState(true, totalCount > 0 && isLastPageOfWalk(p));
                 }
             }
 
